The screen converts degree coordinates to the map's integer microdegree points in two places: the map centre and the station markers. Each spells out the same scale-and-truncate arithmetic. The rule should live in one place so both conversions stay identical.

The map API takes GeoPoint values in integer microdegrees, while everything this screen stores apart from the long-pressed point is in degrees. The current position from SConfig and the station coordinates parsed into latList and lonList are both doubles. The conversion is written out twice. In initMap it is split over two lines as new GeoPoint((int) (SConfig.myLat * 1e6), (int) (SConfig.myLon * 1e6)). In initOverLay it appears again for each station. The comment explaining the truncation sits only beside the first copy. Anyone changing one conversion, for example to round instead of truncate, could miss the other. The centre of the map and the station markers would then disagree.

I will add a small private static toGeoPoint(double lat, double lon) next to initMap and move the explanation of microdegrees and truncation into its doc comment. Both call sites will use it. The reverse direction in show(), dividing getLatitudeE6() by 1E6, stays as it is. It is a single use in the other direction, and folding it in would not remove duplication. I am also not touching centerLat and centerLon. initMap still reads the centre from SConfig, and the remaining comment there keeps saying so, because changing that source would change behaviour.

The behaviour must stay identical. Both sites multiply by 1e6 and cast to int, and the helper does exactly that, with latitude first as the GeoPoint constructor expects. In initOverLay, lat and lon are boxed Double values. Passing them to a double parameter unboxes them just as the multiplication did before, so a null entry would still fail in the same way. A test should check that the helper's latitudeE6 and longitudeE6 match the old inline expression for a few values, including ones with more than six decimals.

For example, a longitude of 120.1234567 gives 120123456 both before and after, because the fraction is truncated by the cast in either form. A station latitude of 30.25 gives 30250000 in both. Only the place where the arithmetic lives changes.

@@ -145,13 +145,18 @@
 	private double select_lat, select_lon;// 选中点的经纬度
 	private View popupView;
 
+	/**
+	 * Builds a GeoPoint from degrees. GeoPoint takes integer microdegrees, so degrees are scaled
+	 * by 1e6 and truncated: 120.1234567 becomes 120123456.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+	}
+
 	private void initMap() {
 		mMapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
-		// GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and truncated:
-		// 120.1234567 becomes 120123456. The center is read from SConfig, not from
-		// centerLat/centerLon.
-		GeoPoint centerPoint = new GeoPoint((int) (SConfig.myLat * 1e6),
-				(int) (SConfig.myLon * 1e6));
+		// The center is read from SConfig, not from centerLat/centerLon.
+		GeoPoint centerPoint = toGeoPoint(SConfig.myLat, SConfig.myLon);
 		mMapView.getController().setCenter(centerPoint); // 设置地图中心点
 		mMapView.getController().setZoom(16); // 设置地图zoom级别 16
 		// 触摸监听
@@ -280,7 +285,7 @@
 			Double lat = latList.get(i);
 			Double lon = lonList.get(i);
 			String name = nameList.get(i);
-			GeoPoint pt = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+			GeoPoint pt = toGeoPoint(lat, lon);
 			OverlayItem item = new OverlayItem(pt, name, "");
 			mItems.add(item);
 		}
